A successful follow or unfollow is announced only as true or false, without saying which user it applies to. A screen that lets the viewer follow several people cannot match a result to the right entry. Observers should be able to learn the user as well, while existing observers keep working unchanged.

When a reply has `isData` set, the success callback in `followUser` assigns `isFollow` to `followLiveData`, and that Boolean is all an observer receives. The method knows `targetUserId`, but the id is lost when the result is published. This is enough for a screen that shows one user. However, a dialog elsewhere in the program also calls `followUser`, passing the id of a friend model, so the view model is not limited to one fixed target.

Suppose the viewer follows user 12 and then user 34, and both replies have `isData` set. Under the present lines the observer gets `true` twice. If the second reply arrives first, nothing in the values reveals that. With the new lines, the observer of `followChangeLiveData` gets a `FollowWrap` with 34 and `true`, then one with 12 and `true`, so each result can be applied to its own entry. Cancelling user 12 gives 12 and `false`.

Changing the type of `followLiveData` would break every observer that expects a Boolean, so I keep that field and add a second one beside it. Remembering the last requested id in a property would not help, because a later request would overwrite it before the earlier reply arrives. Capturing the id in the callback ties it to its own request. A small class in the manner of `EnterRoomWrap` also reads better at the observer than a `Pair` with `first` and `second`.

Both fields are set under the same `isData` check, with `followLiveData` first, so a reply without that flag still publishes no follow result, and the medal signal remains independent. `LiveData` keeps only its latest value, so an inactive observer can still miss an earlier change when two replies arrive before it becomes active again. A test should complete two follow requests in reverse order and check both ids, check that `followLiveData` still receives its Boolean, and check that neither field changes when `isData` is false.

@@ -30,6 +30,11 @@
     val homePageLiveData: MutableLiveData<UserHomePageModel> by lazy { MutableLiveData<UserHomePageModel>() }
     val familyLiverLiveData: MutableLiveData<List<FamilyBean>> by lazy { MutableLiveData<List<FamilyBean>>() }
     val followLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Carries the same follow changes as followLiveData, together with the user each one applies
+     * to.
+     */
+    val followChangeLiveData: MutableLiveData<FollowWrap> by lazy { MutableLiveData<FollowWrap>() }
     /**
      * The Unit-typed fields are one-shot signals: only the act of setting a value matters, and
      * observers receive nothing else.
@@ -79,7 +84,10 @@
                 // The two flags are checked separately, so one reply can fire both the medal
                 // signal and the follow result.
                 if(it.isYaMedals){showYaMedalsLiveData.value = Unit}
-                if(it.isData){followLiveData.value = isFollow}
+                if(it.isData){
+                    followLiveData.value = isFollow
+                    followChangeLiveData.value = FollowWrap(targetUserId,isFollow)
+                }
 
             }, {
                 it.printStackTrace()
@@ -153,4 +161,12 @@
 
     }
 
+    /**
+     * Pairs a successful follow change with the user it was requested for, so an observer that
+     * handles several users can tell the results apart.
+     */
+    class FollowWrap(val targetUserId: Int,val isFollow: Boolean){
+
+    }
+
 }
